When a style's visibility, score, supported articles or color change after it has been downloaded, the only way to bring meta.json up to date is to rebuild the whole summary. That means parsing the style's XML again and passing the previews again. Code outside this package cannot change those fields on a meta it has read, because the meta type is package-private and offers only getters. There should be a way to replace just those settings in an existing meta.json. Everything else in the file should stay as written, and the updated meta should be handed back so the caller can keep using it.

Today the meta information of a downloaded style is produced in one place only: writeMetaInfoFile. It takes the parsed DesignStyleV2, the preview map, the visibility flag, the supported articles, the score and the color list, fills a fresh Meta and stores it through updateMetaInfoFile. Four of those inputs do not come from the style's XML at all. Visibility, articles, score and colors arrive as separate parameters. In the program they come from the design element the style belongs to, since the caller passes designElement.isVisible().

That split is the root of the awkwardness. If the design element later becomes invisible, or its score or article list changes, nothing in the XML changes. Yet the only writer that can put a different visible flag into meta.json still demands the full style object and the preview map. readMetaInfoFile gives back a DLCManager.DesignStyleMeta. The Meta behind it is a package-private class whose fields are package-private too, and the methods it implements are getters plus setStylePreviews, isCompletelyDownloadedWithDependencies and write. So a caller in another package that holds a meta read from disk has no means to flip visible and write it back with updateMetaInfoFile.

What I want is a public static operation next to the existing ones. It takes the data source, the style folder and the four settings, and returns the updated meta. It reads meta.json, replaces exactly those four settings, writes the file again and returns the fresh Meta. I name it updateMetaSettings rather than overloading updateMetaInfoFile. A second updateMetaInfoFile with six parameters next to the three-parameter one that callers already use would invite confusion, even though overload resolution would keep the existing call working.

The rules for these settings already exist, inline in writeMetaInfoFile. Only the first color is kept, so a null or empty list stores null. The article list is copied, and null becomes an empty list. Score and visible are taken as given. If the new operation repeated those lines, the two writers could drift apart, and a style updated one way would store something different from a style written the other way. So I move the four assignments into a single method on Meta, applySettings. writeMetaInfoFile then calls it in place of its own assignments, and the new operation calls it as well. The explanatory comments about the first color and the copied list move with the code, so they stay true.

applySettings is synchronized. write and setStylePreviews already take the object's lock. A write running at the same moment as an update should see either all old or all new values, never a new visibility with an old article list. The getters other than getStylePreviews are not synchronized, and I leave them that way. The new operation works on a Meta it has just read from the file, so no other thread holds that object until it is returned.

Reading the file for the update needs a Meta, not the interface type, so that applySettings can be called. readMetaInfoFile(DSHandle) currently builds a Meta through DS.read and Meta.read, turns an error result into an IOException, and returns it as a DesignStyleMeta. I move that body into a private readMeta that returns Meta. The public method then just delegates, so its results and exceptions stay exactly what they are. The new operation gets a DataSource, like writeMetaInfoFile and updateMetaInfoFile, and passes it to readMeta with the same (DSHandle) cast that readMetaInfoFile(DataSource) already uses. That keeps all three DataSource entry points consistent.

An alternative would be to accept an existing DesignStyleMeta from the caller, apply the settings to it, and write that. I prefer reading from disk. The file is the only record that survives a restart. A meta held in a caller's list could have been read before some other update, and writing it back would undo that update. Because Meta.equals compares only designElementId, the returned fresh meta matches the caller's cached one. The caller can replace its entry by equality.

For edge cases, a folder without meta.json, or one whose file DS.read reports as an error, fails in readMeta with an IOException. Nothing is written in that case, so a half-built summary never appears. The update cannot repair a missing file, and that is right, because it has no XML and no previews to build one from. writeMetaInfoFile stays the way to create the file. A write failure after a successful read surfaces as the IOException that updateMetaInfoFile already throws, and no meta is returned.

Everything the update does not touch survives a round trip through Meta.read and Meta.write: name, description, the four resource arrays, designElementId, dependencies, layout collections and previews. One exception already exists. Meta.read drops preview ids that Id.parse cannot read, so a preview list can shrink by such entries the first time it passes through the update. That follows from read's existing behaviour, and I do not change it.

Take an example. Say meta.json holds visible true, score 3, supportedArticles [101, 102] and color "red", and the caller passes visible false, articles null, score 7 and colors ["blue", "green"]. Today the caller can only get there through writeMetaInfoFile, with the parsed style and previews in hand. After the change, the update reads the file and applyes the settings. The rewritten file then holds visible false, score 7, an empty supportedArticles array and color "blue", while cliparts, dependencies and previews are the same arrays as before. Now pass an empty color list instead. color becomes null, and because write uses putOpt for "color", the key is left out. A later read then gives null, which is the same result writeMetaInfoFile produces for an empty list today.

A second example shows that writeMetaInfoFile keeps its behaviour. With colors ["red", "blue"], supportedArticles [5] and score 2 it still stores color "red", a copy of [5] and score 2. The caller's list is still copied, so adding 6 to it afterwards does not reach the meta. The only difference inside writeMetaInfoFile is that the four assignments happen in one synchronized call rather than interleaved with the resource arrays. The resulting meta and file are the same.

The file's opening comment describes how writeMetaInfoFile, updateMetaInfoFile and readMetaInfoFile relate through meta.json, so it gets a sentence about the new settings update. The class javadoc says the meta lets the list of styles be shown without parsing every style. It now also says the settings can be updated that way. No JSON key is added or renamed, and write and read are untouched, so files already on disk stay readable and the update writes the same format.

A test should write a meta with writeMetaInfoFile, including previews and some dependencies, then run the update and read the file back. It should assert that visible, score, articles and color changed according to the rules above, and that previews, dependencies, layout collections and designElementId did not. It should also cover a folder without meta.json, asserting that the update throws IOException and leaves the folder without the file. One more case should check that the returned meta equals, by designElementId, the meta readMetaInfoFile gives for the same folder.

@@ -3,7 +3,9 @@
  * parseDesignStyleXML unmarshals the folder's first XML file into a DesignStyleV2.
  * writeMetaInfoFile gathers names, required resources, dependencies, layout collections and
  * previews from that style into a Meta and stores it as meta.json through updateMetaInfoFile, and
- * readMetaInfoFile rebuilds a Meta from that file. Meta.write and Meta.read must use the same JSON
+ * readMetaInfoFile rebuilds a Meta from that file. updateMetaSettings replaces only the visibility,
+ * score, supported articles and color of an already written meta.json, without the style's XML.
+ * Meta.write and Meta.read must use the same JSON
  * keys, because the file is the only link between them.
  */
 package de.brilaro.cewe.resources.designstyle.V2.dlp;
@@ -42,7 +44,7 @@
 /**
  * Reading of a downloaded design style (a folder below cw/styleV2/elements/&lt;id&gt; holding the
  * style's XML) and of the meta information kept next to it in meta.json, so the list of styles
- * can be shown without parsing every style.
+ * can be shown, and its settings updated, without parsing every style.
  */
 public final class UtilDesignStyleDLP {
     /**
@@ -94,19 +96,13 @@
         Meta meta = new Meta();
         meta.name = style.getDisplayName();
         meta.description = style.getDescription();
-        // Only the first color is kept: a list of two colors stores the first one, and a null or
-        // empty list stores null.
-        meta.color = colors == null || colors.isEmpty() ? null : colors.get(0);
         meta.cliparts = style.gatherRequiredCliparts();
         meta.backgrounds = style.gatherRequiredBackgrounds();
         meta.fonts = style.gatherRequiredFonts();
         meta.passepartouts = style.gatherRequiredPassepartouts();
-        meta.score = score;
         meta.designElementId = style.getDesignElementId();
-        meta.visible = visible;
-        // The article list is copied, so later changes to the caller's list do not reach the
-        // stored meta; null gives an empty list.
-        meta.supportedArticles = supportedArticles == null ? new ArrayList<Integer>() : new ArrayList<>(supportedArticles);
+        // Visibility, articles, score and color follow the same rules as in updateMetaSettings.
+        meta.applySettings(visible, supportedArticles, score, colors);
         meta.dependencies = new DTDependencies.CCWDependencies(style.gatherAllDependencies());
         // Each orientation's layout collections are gathered separately and stored under that
         // orientation; write later keys them by the constant's name.
@@ -116,6 +112,21 @@
         meta.setStylePreviews(previews);
         // The file is written before the meta is returned; a write failure surfaces as IOException
         // and no meta is returned.
+        updateMetaInfoFile(ds, path, meta);
+        return meta;
+    }
+
+    /**
+     * Replaces the visibility, supported articles, score and color kept in the meta.json of the
+     * style's folder and returns the updated meta. The style's XML is not read, so names,
+     * resources, dependencies, layout collections and previews stay as they were written.
+     */
+    public static DLCManager.DesignStyleMeta updateMetaSettings(DataSource ds, Id path, boolean visible,
+                                                                List<Integer> supportedArticles, int score, List<String> colors) throws IOException {
+        // The meta is read fresh from the file, so a meta held elsewhere is not changed; a missing
+        // or unreadable file fails with IOException before anything is written.
+        Meta meta = readMeta((DSHandle) ds, path);
+        meta.applySettings(visible, supportedArticles, score, colors);
         updateMetaInfoFile(ds, path, meta);
         return meta;
     }
@@ -144,6 +155,14 @@
      * Reads the meta information of the style's folder.
      */
     public static DLCManager.DesignStyleMeta readMetaInfoFile(DSHandle ds, Id path) throws IOException {
+        return readMeta(ds, path);
+    }
+
+    /**
+     * Reads the meta.json of the style's folder as a Meta; shared by readMetaInfoFile and
+     * updateMetaSettings.
+     */
+    private static Meta readMeta(DSHandle ds, Id path) throws IOException {
         // The result is always a Meta built by Meta.read; an error result from DS.read becomes an
         // IOException.
         Result<Meta, DSErr> res = DS.read(ds, Id.createChild(path, META_FILE), in -> Result.ok(Meta.read(in)));
@@ -284,6 +303,22 @@
         public synchronized Map<PreviewOrientation, List<Id>> getStylePreviews() {
             // Returns the stored map itself, not a copy.
             return stylePreviews;
+        }
+
+        /**
+         * Sets the values that come with the design element rather than from the style's XML,
+         * under the same lock as write, so a concurrent write sees either all old or all new
+         * values.
+         */
+        synchronized void applySettings(boolean visible, List<Integer> supportedArticles, long score, List<String> colors) {
+            this.visible = visible;
+            // The article list is copied, so later changes to the caller's list do not reach the
+            // stored meta; null gives an empty list.
+            this.supportedArticles = supportedArticles == null ? new ArrayList<Integer>() : new ArrayList<>(supportedArticles);
+            this.score = score;
+            // Only the first color is kept: a list of two colors stores the first one, and a null or
+            // empty list stores null.
+            this.color = colors == null || colors.isEmpty() ? null : colors.get(0);
         }
 
         /**
